Looking up the complemento of a comprobante, or of a comprobante concepto, gives an undefined answer when several complementos point at the same one. Whichever row the database happens to list first comes back, so the same lookup can give a different complemento from one call to the next. The full listing has the same weakness and promises no order. Both lookups should always settle on the same complemento, the one with the lowest identifier, and the listing should come back in ascending identifier order. A lookup that matches nothing must still give null.

Both lookups work the same way today. They run an HQL query filtered on the id of an association, take the resulting list, and return element zero, or null when the list is empty. Neither query has an order by, so "element zero" means whatever row the database emits first. The comments beside the returns say as much: which complemento comes back is not defined when several share the id. getAll has the same gap, since its query is a bare from clause with no order.

That matters because nothing in these queries rules out several matches, and the code clearly expects a list. Whether the mapping or the schema enforces uniqueness still has to be checked, but the DAO does not rely on it, and its answer should not depend on a query plan or on where rows physically sit. A caller that reads a complemento, changes it and looks it up again could end up holding a different row without any error.

Take a comprobante whose id is 7, with two complementos whose identifiers are 12 and 15. Under the present query the list may arrive as 12, 15 or as 15, 12, and getByComprobante returns 12 in the first case and 15 in the second. With the rows sorted by identifier the list is always 12, 15 and the result is always 12. For a comprobante with no complemento the list is empty both before and after, and the result is null both times.

I have to pick a direction, and ascending is the cautious one. Databases often, though not reliably, hand back rows in roughly insertion order, so the lowest identifier is probably what callers mostly get already. Choosing the highest would amount to a "latest wins" rule, and nothing in these lines says that a later complemento replaces an earlier one. The cost is that a caller who happened to receive another row until now will see the lowest one from here on, which is exactly the point of the fix.

For the sort key I use the special HQL property id, which Hibernate resolves to the identifier of the entity whatever the mapped field is called. That avoids guessing the name of the identifier property on ComprobanteComplemento. It would only mislead if the entity had a separate, non-identifier property named id, or be awkward with a composite key. Both seem unlikely, but the mapping deserves a quick look. If the identifiers are not numeric the order says nothing about age, yet it is still stable, and that is all I promise.

The two lookups differ only in the association path and the value bound to it, so I put the query and the choice of the first row into one private method, getPrimero. Each lookup passes its path, comprobante.idComprobante or comprobanteConcepto.idComprobanteConcepto, and the id. Appending an order by to each query separately would also work, but the rule would then live in two places and could drift apart. The path is concatenated into the HQL, which is fine because it is always a literal from this class; the id stays a bound positional parameter, as it is now.

I considered fetching a single row as well, since only the first is used. Setting a maximum on the template would affect every query that goes through it, getAll included, and a callback with its own query object is more machinery than this problem needs. The number of matches per comprobante is presumably small, so I leave the full list being read. The listing simply gains the same ascending order, with the same rows in it.

The Javadoc should state the new guarantee, and the comments that call the result undefined or the listing unordered have to change with it. A test should store two complementos for the same comprobante and check that the lookup gives the one with the lower identifier, do the same for a concepto, check that an id without matches gives null, and check that getAll returns its rows in ascending identifier order.

@@ -42,13 +42,15 @@
     /**
      * Obtiene todos los {@link ComprobanteComplemento} de la BBDD.
      *
-     * @return Todos los {@link ComprobanteComplemento} de la BBDD.
+     * @return Todos los {@link ComprobanteComplemento} de la BBDD, ordenados por identificador
+     * ascendente.
      */
     @Override
     public List<ComprobanteComplemento> getAll() {
-        // Unfiltered query that loads every row into memory, in no guaranteed order.
+        // Unfiltered query that loads every row into memory. "id" is the HQL name for the
+        // identifier of the entity, so the order is the same on every call.
         List<ComprobanteComplemento> comprobantesComplemento = getHibernateTemplate().find(
-                "from ComprobanteComplemento"
+                "from ComprobanteComplemento as comprobanteComplemento order by comprobanteComplemento.id"
         );
 
         return comprobantesComplemento;
@@ -58,7 +60,8 @@
      * Obtiene un {@link ComprobanteComplemento} a partir de un {@link Comprobante}.
      *
      * @param comprobante Comprobante del {@link ComprobanteComplemento}.
-     * @return ComprobanteComplemento complemento con parámetro comprobante.
+     * @return ComprobanteComplemento complemento con parámetro comprobante. Si hay varios, el de
+     * menor identificador; null si no hay ninguno.
      */
     @Override
     public ComprobanteComplemento getByComprobante(
@@ -66,21 +69,15 @@
     ) {
         // The comprobante must not be null, since its id is read to bind the single positional
         // parameter. The match is on the id of the comprobante association.
-        List<ComprobanteComplemento> comprobantesComplemento = getHibernateTemplate().find(
-                "from ComprobanteComplemento as comprobanteComplemento where comprobanteComplemento.comprobante.idComprobante = ?",
-                comprobante.getIdComprobante()
-        );
-
-        // Only the first match is returned, and null when there is none. If several complementos
-        // share the id, which one comes back is not defined because the query has no ordering.
-        return comprobantesComplemento.size() > 0 ? comprobantesComplemento.get(0) : null;
+        return getPrimero("comprobante.idComprobante", comprobante.getIdComprobante());
     }
     
     /**
      * Obtiene un {@link ComprobanteComplemento} a partir de un {@link ComprobanteConcepto}.
      *
      * @param comprobanteConcepto Concepto del comprobante
-     * @return ComprobanteComplemento complemento con parámetro comprobante.
+     * @return ComprobanteComplemento complemento con parámetro comprobanteConcepto. Si hay varios,
+     * el de menor identificador; null si no hay ninguno.
      */
     @Override
     public ComprobanteComplemento getByComprobanteConcepto(
@@ -88,13 +85,27 @@
     ) {
         // comprobanteConcepto must not be null. The lookup uses its id against the
         // idComprobanteConcepto column.
+        return getPrimero("comprobanteConcepto.idComprobanteConcepto", comprobanteConcepto.getIdComprobanteConcepto());
+    }
+
+    /**
+     * Obtiene el {@link ComprobanteComplemento} de menor identificador entre los que coinciden.
+     *
+     * @param propiedad Ruta HQL de la propiedad a comparar, relativa al complemento.
+     * @param valor Valor que debe tener la propiedad.
+     * @return Primer complemento que coincide, o null si no hay ninguno.
+     */
+    private ComprobanteComplemento getPrimero(
+            String propiedad,
+            Object valor
+    ) {
+        // The ordering makes the choice repeatable when several complementos match.
         List<ComprobanteComplemento> comprobantesComplemento = getHibernateTemplate().find(
-                "from ComprobanteComplemento as comprobanteComplemento where comprobanteComplemento.comprobanteConcepto.idComprobanteConcepto = ?",
-                comprobanteConcepto.getIdComprobanteConcepto()
+                "from ComprobanteComplemento as comprobanteComplemento where comprobanteComplemento." + propiedad
+                        + " = ? order by comprobanteComplemento.id",
+                valor
         );
 
-        // Returns the first row or null, with the same unordered first-match rule as
-        // getByComprobante.
         return comprobantesComplemento.size() > 0 ? comprobantesComplemento.get(0) : null;
     }
 }
